While a dialog screen is on top, a screen reader user can still move into what lies under it. Only the main container is hidden from accessibility; the detail container, the toolbar with its header and bottom containers, the bottom navigation and the bottom bar stay reachable. Closing the dialog also resets the main container to the automatic setting, whatever it had before. All of these parts should be hidden while the dialog is up, and each should get its own earlier setting back afterwards. Restoring when nothing was hidden should change nothing, and a layout lacking some of these parts must keep working.

The comment on hideFromAccessibility promises that the screens under a dialog screen are hidden from accessibility, in the plural, but the body touches one view only: main_container, which gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That setting covers a view and everything inside it, and nothing beside it. The activity also has a detail container, a material toolbar with a header and a bottom container, a bottom navigation and a bottom bar. Unless one of them happens to be nested inside the main container, a screen reader still walks through it while the dialog is up, and the user can act on controls that are visually covered.

The second half of the problem is in restoreAccessibility. It does not restore anything in the strict sense; it writes IMPORTANT_FOR_ACCESSIBILITY_AUTO to main_container regardless of what was there before. As long as the layout leaves that container at its default, nobody notices. Once more views take part this becomes a real defect, because a purely decorative bar container may well be declared as not important, and forcing it to automatic would expose it after the first dialog closes.

So the two belong together. Widening the hide step without remembering the earlier values would trade one accessibility fault for another. I want a fixed list of the ids that a dialog covers, and a record of the importance each of those views had at the moment it was hidden. Restoring then walks the record rather than the list, so only what was actually hidden is written back.

An obvious alternative is to set the flag on one common parent of all these views. That would be shorter, but a dialog screen drawn inside the activity's own layout would probably sit under the same parent and vanish from accessibility along with the rest. Naming the covered parts one by one avoids that. The one assumption I still have to check is that no dialog screen is ever placed inside the detail container, since it would then hide itself; for the main container the present code already relies on the same thing.

For the record I use a SparseIntArray keyed by view id. Both the ids and the importance values are ints, so there is no boxing, and the activity keeps no extra references to views. The field is private, final and created in place, so it needs nothing from injection. The generated injectMembers takes this activity and is unaffected, as is ModalDialog, which takes the activity as a nullable value: the two public methods keep their names and signatures.

Take a bottom navigation left at the automatic setting, which is 0, and a main container declared as important, which is 1. Today hideFromAccessibility moves the main container from 1 to 4, the value of the no-hide-descendants constant, and leaves the bottom navigation at 0, so it stays reachable. restoreAccessibility then puts the main container at 0, not 1. With the new code both views go to 4, the record holds 1 and 0, and restoring gives back exactly 1 and 0.

Repeated calls need care. If a dialog screen calls hideFromAccessibility twice, a naive second pass would read 4 as the earlier value and the views would stay hidden for good. I therefore store a value only when the id is not yet in the record, and still set the hidden state every time, which is what a repeated call does to the main container now. Restoring clears the record, so the next dialog starts from fresh values.

I deliberately do not count dialogs. With two stacked dialog screens, the first restoreAccessibility call makes everything reachable again, just as it does for the main container at present. A counter would change that, but it would also leave the app hidden whenever some caller hides twice and restores once, and whether callers are strictly paired would have to be checked first. That is a separate decision.

Some layouts probably lack a part, the detail container being the likely one on a narrow screen, so a null from findViewById is skipped both when hiding and when restoring. A restoreAccessibility call with nothing hidden finds an empty record and does nothing, where today it forces the main container to automatic. After the activity is recreated the record is empty and the new views carry their layout values, so a stray restore is harmless there too.

A test should launch the activity, give one bar the not-important setting, 2, call hideFromAccessibility and assert that every part present in the layout reports 4. After restoreAccessibility the bar must report 2 and the others their initial values. A second case calls hide twice and restore once and expects the same end state, which pins the rule that only the first value is remembered. A third calls restore alone on a main container set to 1 and expects it to stay 1.

@@ -1,6 +1,8 @@
 package it.galrivex.mobile.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import app.component.BrowserActionLinkUpdatableComponent;
 import app.core.DeepLinkHandler;
@@ -28,6 +30,20 @@
  */
 public class GalrivexActivity extends InjectableActivity {
 
+    /**
+     * The parts of the layout that a dialog screen covers: the main and the detail container and
+     * the bars around them. A layout need not have them all.
+     */
+    private static final int[] VIEWS_UNDER_DIALOG = {
+            R.id.main_container,
+            R.id.detail_container,
+            R.id.materialToolbar,
+            R.id.materialToolbarHeaderContainer,
+            R.id.materialToolbarBottomContainer,
+            R.id.bottom_navigation,
+            R.id.bottom_bar,
+    };
+
     @Inject public ModalDialog modalCustomUpdatableComponent;
     @Inject public DefaultInterceptor galrivexEmbeddedSirenInterceptor;
     @Inject public BindingHost sirenDataBindingContext;
@@ -43,6 +59,12 @@
     @Inject public CredentialManager credentialManager;
     @Inject public AppBuildConfig buildConfig;
     @Inject public DeepLinkHandler deepLinkOperation;
+
+    /**
+     * The accessibility importance that each hidden view had before the dialog screen, by view id.
+     * Empty while nothing is hidden.
+     */
+    private final SparseIntArray importanceBeforeDialog = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +149,33 @@
         getMaterialToolbar().setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** While a dialog screen is on top, the screens under it are hidden from accessibility. */
+    /**
+     * While a dialog screen is on top, the screens and the bars under it are hidden from
+     * accessibility. When called again before {@link #restoreAccessibility()}, the importance
+     * remembered first is kept.
+     */
     public void hideFromAccessibility() {
-        findViewById(R.id.main_container).setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        for (int id : VIEWS_UNDER_DIALOG) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            if (importanceBeforeDialog.indexOfKey(id) < 0) {
+                importanceBeforeDialog.put(id, view.getImportantForAccessibility());
+            }
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
+    /** Gives each hidden view the importance back that it had before the dialog screen. */
     public void restoreAccessibility() {
-        findViewById(R.id.main_container).setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        for (int i = 0; i < importanceBeforeDialog.size(); i++) {
+            View view = findViewById(importanceBeforeDialog.keyAt(i));
+            if (view != null) {
+                view.setImportantForAccessibility(importanceBeforeDialog.valueAt(i));
+            }
+        }
+        importanceBeforeDialog.clear();
     }
 
     /**
